The manager lets the same effect stack up. If a game asks for the button or hit sound several times in one frame, draining the queue starts it again for every request. Those repeats also use up the maxSound budget, so other effects queued in the same drain are dropped. Nothing stops an effect from restarting every few milliseconds either, whether it is played at once or queued.

Within one drain, each effect should start at most once, and only distinct effects should count toward maxSound. Users also need a way to set a minimum time before the same effect may start again.

Today play() drains the queue with a single counter. Each request it takes increments count, and the request's sound plays when count <= maxSound. Nothing checks which sound a request carries. Suppose maxSound is 4 and the queue holds button, button, button, go, button. The current drain starts button three times and go once, then drops the fifth request. If a second distinct effect had followed, it would have been dropped as well, only because earlier duplicates used up the budget. Three copies of one sample starting at the same instant rarely sound like anything except a louder click, and they cost pool streams.

The immediate path has a related gap. playEffectSyn(index) and its volume overload call sounds[index].play straight away every time. A caller that fires the same effect on each collision or every frame keeps restarting it, and the manager has no means of spacing those starts out.

I want one rule that covers both paths. An effect may not start again until a configurable number of milliseconds has passed since its last start. On top of that, inside a single drain an effect starts at most once, whatever the interval is. Setting the interval to zero disables the time check. The per-drain coalescing always applies, because the task asks for exactly that.

For the timing I keep a long array, lastStart, indexed like sounds. init allocates it next to the assignment of sounds, so calling init again with a new effect array resets it. The timestamps come from SystemClock.uptimeMillis(). That needs an android.os import, which fits with the android imports the file already has, and uptime is monotonic, unlike wall-clock time. A zero entry means the effect has never started. That sentinel is safe because uptime is well past zero once an app runs. canStart(index, now) returns true when the interval is zero or less, when the index is negative, when the entry is zero, or when now - last >= minInterval. markStarted(index, now) records the time. It does so only when the pool's play result is nonzero, so an effect that failed to load does not block a later attempt. Timestamps are recorded even while the interval is zero, so turning the interval on later takes effect at once.

A map from Sound to a timestamp was one option, but the manager already holds the effects in an array and avoids allocating in its hot paths. The constructor preallocates every SoundRequest for exactly that reason, so a primitive array fits better. The queue stores Sound objects and not indices. The drain therefore needs indexOf, an identity search over sounds. Effect arrays are small, so a linear scan per request is cheap. If a sound is ever not found, the index is -1, and both helpers treat that as "no throttling, nothing to record" instead of throwing.

For coalescing I preallocate a Sound array, drained, in the constructor with Math.max(maxSound, 0) slots, so a zero or negative maxSound cannot make the allocation throw. During a drain, played counts the distinct effects that canStart has let through, whether or not their play succeeded. A request is considered only while played < maxSound and its sound is not already among drained[0..played). That guard keeps every write inside the array. After the loop the used slots are set back to null, so the manager holds no stale references between drains. The loop still pulls every request until reqs.get() returns null, so the queue empties as it does today. The old count variable is no longer needed.

In the drain an effect enters drained only when canStart lets it through. A throttled effect uses no budget and is simply dropped, which is the point: stale repeats should not crowd out new sounds. I take now once per drain, so every request in the drain is judged against the same moment.

Under the new lines the earlier example comes out differently. With maxSound 4 and the queue button, button, button, go, button, and the interval at zero, button starts once and go starts once. That leaves two slots of budget for any other distinct effects in the same drain. Now set the interval to 100 and call playEffectSyn(0) at uptime 5000 and again at 5050. The first call returns the pool id, as before. The second returns 0, because 5050 - 5000 is less than 100. Under the present code both calls return ids. Another call at 5100 passes, since the check is >=.

Callers will notice three changes. playEffectSyn can now return 0 for an effect that is still inside its interval, so its comment has to list that case next to SOUND_SILENT and effects that failed to load. The drain's comment claims parity with the threaded version, which stops being true, so I rewrite it to describe the distinct-effect budget. The class header gains a sentence on coalescing and the interval. The setter clamps negative values to zero, and a getter goes with it. Each throttled immediate call also writes a debug log line in the same format as the existing ones, so throttling can be seen while debug is on.

Existing usage keeps working. A test builds the manager with maxSound 4, inits two effects, and asserts playEffectSyn(0) != 0. On that first call lastStart[0] is zero, so canStart passes and the id comes back unchanged. The later playEffect(1) followed by play() queues a single request, which is distinct and unthrottled, so it plays as before.

SoundManagerMulThread extends this class and overrides playEffect, start, stop and release. It probably drains requests on its own thread with its own loop, so it does not pick up the coalescing automatically. I make canStart and markStarted protected so it can adopt them later. Its immediate plays go through the inherited playEffectSyn and do get the interval check. That also means lastStart could be written from two threads there. A lost write can at worst let one extra start through, which I accept over adding locks to the play path.

A test should check four things. Several queued requests for one effect in one drain start it only once. Distinct effects beyond the duplicates still play up to maxSound. Once setMinInterval is positive, an immediate replay inside the interval returns 0 and a replay after it returns an id. setMinInterval with a negative value reads back as zero.

@@ -3,10 +3,14 @@
  * playEffectSyn plays an effect at once. playEffect only queues a request, and play later drains
  * the queue on the caller's thread. init must run before the volume, play and release methods,
  * because it sets the pool and the effect array.
+ * Within one drain an effect plays at most once, and setMinInterval can keep an effect from
+ * restarting until the given number of milliseconds has passed since it last started, for both
+ * ways of playing.
  */
 package com.norsavio.game.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kytomaki.openslsoundpool.ComposedSoundPool;
@@ -22,9 +26,16 @@
 	protected SoundQueue reqs;
 	protected int maxSound;
 	protected float volume = 1.0f;
+	// Milliseconds an effect must wait before it may start again; 0 leaves restarts unlimited.
+	protected long minInterval = 0;
+	// Uptime at which each effect last started, indexed like sounds; 0 means never.
+	protected long[] lastStart;
+	// Effects already started in the current drain, reused so play does not allocate.
+	protected Sound[] drained;
 
 	public SoundManagerPlain(int maxSound, int capacity) {
 		this.maxSound = maxSound;
+		drained = new Sound[Math.max(maxSound, 0)];
 		// One more request than capacity is preallocated, and the queue reuses these objects
 		// instead of allocating one per sound.
 		SoundRequest[] array = new SoundRequest[capacity + 1];
@@ -50,6 +61,7 @@
 		// returns only after each load has finished or failed.
 		soundPool = new ComposedSoundPool(threads);
 		sounds = effects;
+		lastStart = new long[effects.length];
 		//TODO 如果音效较多，放到线程中加载完成最好。
 		int len = effects.length;
 		for (int i = 0; i < len; i++) {
@@ -71,9 +83,15 @@
 			return id;
 		}
 		else{
-			// Returns the pool's play result, or 0 for SOUND_SILENT or an effect that did not
-			// load.
+			// Returns the pool's play result, or 0 for SOUND_SILENT, an effect that did not
+			// load, or an effect that started less than minInterval milliseconds ago.
+			long now = SystemClock.uptimeMillis();
+			if (!canStart(index, now)) {
+				if(debug) Log.d("playEffectSyn", "throttled:"+index);
+				return id;
+			}
 			id = sounds[index].play(soundPool);
+			if (id != 0) markStarted(index, now);
 			if(debug) Log.d("playEffectSyn", "id:"+id);
 			return id ;
 		}
@@ -85,7 +103,13 @@
 			return id;
 		}
 		else{
+			long now = SystemClock.uptimeMillis();
+			if (!canStart(index, now)) {
+				if(debug) Log.d("playEffectSyn", "throttled:"+index+", volume:"+volume);
+				return id;
+			}
 			id = sounds[index].play(soundPool, volume);
+			if (id != 0) markStarted(index, now);
 			if(debug) Log.d("playEffectSyn", "id:"+id+", volume:"+volume);
 			return id ;
 		}
@@ -106,20 +130,64 @@
 	public synchronized void stop() {
 	}
 
+	public void setMinInterval(long millis) {
+		minInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getMinInterval() {
+		return minInterval;
+	}
+
+	protected boolean canStart(int index, long now) {
+		if (minInterval <= 0 || index < 0) return true;
+		long last = lastStart[index];
+		return last == 0 || now - last >= minInterval;
+	}
+
+	protected void markStarted(int index, long now) {
+		if (index >= 0) lastStart[index] = now;
+	}
+
+	private boolean inDrain(Sound sound, int played) {
+		for (int i = 0; i < played; i++) {
+			if (drained[i] == sound) return true;
+		}
+		return false;
+	}
+
+	private int indexOf(Sound sound) {
+		int len = sounds.length;
+		for (int i = 0; i < len; i++) {
+			if (sounds[i] == sound) return i;
+		}
+		return -1;
+	}
+
 	public void play() {
-		int count = 0;
+		int played = 0;
+		long now = SystemClock.uptimeMillis();
 		SoundRequest req;
 		while (true) {
 			req = reqs.get();
 			if (req != null) {
-				count++;
-				// As in the threaded version, only the first maxSound requests in a drain
-				// play.
-				if (count <= maxSound) req._sound.play(soundPool);
+				Sound sound = req._sound;
+				// Only the first maxSound distinct effects in a drain play. Repeats of an effect
+				// already started in this drain, and effects still inside minInterval, are
+				// dropped without using up that budget.
+				if (played < maxSound && !inDrain(sound, played)) {
+					int index = indexOf(sound);
+					if (canStart(index, now)) {
+						if (sound.play(soundPool) != 0) markStarted(index, now);
+						drained[played++] = sound;
+					}
+				}
 			} else {
 				break;
 			}
 		}
+		for (int i = 0; i < played; i++) {
+			drained[i] = null;
+		}
 	}
 
 }
